When a user backs out of one of the native pickers (the chooser, time or measure picker, address screen or speech screen), the page that asked for it is never told. Only a successful pick produces a callback, so the JavaScript side cannot tell "still open" from "dismissed". It cannot reset a button, clear a spinner or reopen the picker. Pages should be able to opt in, by passing a `notifyCancel` param of "true", to get a reply when the screen closes without a result. The reply should carry the type they sent and mark the call as cancelled. Pages that do not opt in must see no change.

Today `onActivityResult` wraps everything in a check on `Activity.RESULT_OK`, and its own comment says that any other result code sends no callback. Every screen this plugin opens can be dismissed with the back key, so that path is common. When it happens, the stored `mCallbackContext` is simply left unanswered. From the page's point of view the call never completes. For pickers that is awkward: a page that greys out a field or shows a busy state while the native screen is up has no signal to undo it.

Answering every cancellation would change what existing pages receive. That matters most on the shared request code 1002 path, where the address and speech screens pass their "result" string to JavaScript unchanged. A page written against that contract treats whatever arrives on success as an address or a transcript. If a JSON cancel object suddenly showed up there, it would be misread. So I make the behaviour opt-in through a param. The plugin already reads everything it needs from `params`, so a `notifyCancel` entry fits naturally. When it is absent, or is anything other than "true", behaviour stays exactly as now.

The reply on cancellation needs to say which call it belongs to. The choose and picker success replies already echo the caller's "type", so the cancel reply should do the same. I cannot read it back from the returned Intent, though. On a cancelled result the Intent is usually null, and even when it is not, the screens probably only fill in their extras on success. So the type has to be remembered at `execute` time. I keep it in a private `mPendingType` field next to a private `mNotifyCancel` flag. Both are set right after `params` is read, so they are overwritten on every call just as `mCallbackContext` is. That keeps all three describing the same, latest caller, and it keeps the existing single-callback limitation consistent rather than making it worse.

`mPendingType` comes from `params.get("type")`. For the choose, timepickter, measureChoose and speech actions, that is the same value the screens are given under `CHOOSE_TYPE` or `SpeechActivity.KEY_TYPE`, so for the first three the cancel reply echoes what a success reply would echo. The address action forwards no "type" to its screen, so the value is null unless the page passes one anyway. Gson's `addProperty` with a null string writes a JSON null, which is an honest answer for that action.

Then comes the result side. I add an else branch to the `RESULT_OK` check. It fires only when `mNotifyCancel` is set and the request code is one this plugin actually started: `ChooseActivity.KEY_CODE`, `PickerShowActivity.KEY_CODE` or 1002. Limiting it to those codes keeps a stray result meant for some other request from being answered on this plugin's callback. The reply is built by a small private `sendCancel` helper. It writes a `JsonObject` with "type" and a boolean "cancel" set to true, and sends it through `mCallbackContext.success`, the same channel and the same object-to-string form the pick replies use.

I considered answering through an error callback instead. But the plugin only ever uses `success` on its callback context, and a single success handler that checks a "cancel" field is easy for pages to adopt. Adding a new field to the success reply is safer than relying on a second channel I have not used here. It also does not disturb the existing pick replies: they gain no new field, so a page that ignores "cancel" sees the same text, value and objType shapes as before.

Take an example. A page calls choose with type "poorType", a titleList, and notifyCancel "true", and the user presses back. Under the present lines the result code is not `RESULT_OK`, nothing is sent, and the page waits forever. Under the new lines the page receives {"type":"poorType","cancel":true}. The same call without notifyCancel produces no callback before or after. A page calling address with notifyCancel "true" and backing out receives {"type":null,"cancel":true}. If it instead picks an address, it still receives the bare result string as today.

An edge case is a picker that finishes with `RESULT_OK` but an unrecognised pickerType. That stays silent, because it is inside the OK branch and the switch's default still does nothing. The option only concerns non-OK result codes. I also leave the flag set after sending, rather than clearing it. The next `execute` resets it anyway, and a screen delivers one result per launch.

Some comments become false and need mending. The class header should say that a closed screen can be answered when the caller asks for it. The comment at the top of `onActivityResult` must say that non-OK results are answered only with notifyCancel "true". The new fields get their own comments explaining why the type is kept rather than read back from the Intent.

A test should pin down four cases. With notifyCancel "true" and `RESULT_CANCELED`, each of the three request code paths sends exactly one reply with "cancel" true and the caller's type. Without the param, a cancel sends nothing. A successful pick with the param set still sends the same reply as before and no "cancel" field. And an unrelated request code with the param set sends nothing.

@@ -3,7 +3,9 @@
  * back to JavaScript. execute parses args into a JsRequest, stores the callback in
  * mCallbackContext, and starts ChooseActivity, PickerShowActivity, ChooseAddressActivity or
  * SpeechActivity for a result. onActivityResult later builds the reply from the returned Intent
- * and answers through that stored callback. Only one callback is kept, so a second call made
+ * and answers through that stored callback. When the caller passes notifyCancel "true", a screen
+ * closed without a result is answered too, with the caller's type and a cancel flag. Only one
+ * callback is kept, so a second call made
  * before the first screen returns receives the first screen's result.
  */
 package com.iflytek.pam.plugins;
@@ -54,6 +56,16 @@
      * only the latest caller.
      */
     public CallbackContext mCallbackContext;
+    /**
+     * The "type" param of the latest call. It is kept here because a cancelled screen may return
+     * no Intent to read it back from.
+     */
+    private String mPendingType;
+    /**
+     * Whether the latest caller asked, through the "notifyCancel" param, to be told when the
+     * screen is closed without a result.
+     */
+    private boolean mNotifyCancel;
 
 
     @Override
@@ -73,6 +85,9 @@
         JsRequest jsRequest = gson.fromJson(args, JsRequest.class);
         Log.d("=====", args);
         Map<String, String> params = jsRequest.getParams();
+        // Like the callback, the pending type and the cancel option belong to the latest call.
+        mPendingType = params.get("type");
+        mNotifyCancel = StringUtils.isEquals("true", params.get("notifyCancel"));
         if (StringUtils.isEquals("choose", action)) {
             String title = params.get("titleName");
             String type = params.get("type");
@@ -157,7 +172,8 @@
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent intent) {
-        // Only RESULT_OK results are answered; any other result code sends no callback.
+        // RESULT_OK results are answered with the picked value. Any other result code is answered
+        // only when the caller passed notifyCancel "true"; otherwise it sends no callback.
         super.onActivityResult(requestCode, resultCode, intent);
         this.activityInterface.getActivity();
         // See if the called activity was successful
@@ -204,7 +220,29 @@
 
 
             }
+        } else if (mNotifyCancel && isOwnRequestCode(requestCode)) {
+            sendCancel();
         }
     }
 
+    /**
+     * Whether the request code belongs to one of the screens this plugin starts.
+     */
+    private boolean isOwnRequestCode(int requestCode) {
+        return requestCode == ChooseActivity.KEY_CODE
+                || requestCode == PickerShowActivity.KEY_CODE
+                || requestCode == 1002;
+    }
+
+    /**
+     * Tells the latest caller that its screen was closed without a result. The reply carries the
+     * type the caller sent and a cancel flag, so it can be told apart from a picked value.
+     */
+    private void sendCancel() {
+        JsonObject object = new JsonObject();
+        object.addProperty("type", mPendingType);
+        object.addProperty("cancel", true);
+        mCallbackContext.success(object.toString());
+    }
+
 }
